The send button on the key application form is fragile. Validation stops at the first empty field, so a user with several blanks only learns about them one click at a time. The list is not scrolled to the problem field. A value made only of spaces passes as filled in and is sent with its padding. Nothing stops a second tap from sending the same application again while the first is still pending. The form should name every missing field in one message, bring the first one into view, and send trimmed values. It should also ignore further taps until the pending request has finished.

Today `sendRequest` walks the adapter rows in order and reads each one through `fieldAdapter.getInput(i)`. If `TextUtils.isEmpty` reports the first empty input, it toasts "请填写您的" followed by that row's label, clears the map, breaks out of the loop, and then skips the presenter call because the map is empty. Otherwise it puts the raw input under `requestFields.get(i)` and calls `presenter.applyForKey(deviceId, requestData)`. Checking the fields and building the payload happen in one loop, and the method keeps no state of its own between clicks.

That design causes three separate irritations. The first is that only one missing field is ever reported. With three required fields and the first and third left blank, the user sees "请填写您的" plus the first label, fills it, taps again, and only then hears about the third. The second is that `TextUtils.isEmpty` only rejects null and zero-length strings, so an input of three spaces counts as filled and goes to the server exactly as typed. Leading or trailing spaces on real values, which soft keyboards readily add, are also passed through untouched. The third is that nothing in the fragment remembers that a request is already on its way. A second tap before the presenter answers builds the same map and calls `applyForKey` a second time, which probably produces a duplicate application.

I want to separate the checking from the collecting. One pass over the rows gathers the positions whose trimmed input is empty, in list order. If that list is not empty, I build one message from the labels of all of those rows, show it through `ToastUtils2.showMessage`, and scroll `mFieldList` to the first missing position so the user can see where to start. Only when nothing is missing does a second pass build the payload, putting the trimmed value of every row under its `requestFields` key.

Trimming sits in one small helper that reads `getInput` and returns null for null. That way the emptiness test and the payload see exactly the same string. If I trimmed only in the payload, a whitespace-only value would pass the check and then go out as an empty string, which is worse than today. If I trimmed only in the check, the payload would keep its padding.

For the message I keep the existing prefix "请填写您的" unchanged and join the labels with "、", the usual enumeration comma in Chinese text. With a single missing field the result is character for character what the user sees today, because no separator is appended before the first label. For example, a form labelled 姓名 and 手机号 with both left blank now toasts "请填写您的姓名、手机号", where it used to toast "请填写您的姓名" and say nothing yet about the phone. If only 手机号 is blank, both versions show "请填写您的手机号". The labels still come from `fieldAdapter.getData().get(...)` and are appended as objects, just as the old string concatenation did, so whatever type the adapter holds still renders the same way.

To stop repeat submissions I add a `submitting` flag to the fragment. `sendRequest` returns immediately while it is set. The flag is raised right before `presenter.applyForKey` is called, and it is cleared in `dismissProgressDialog`. I considered raising it in `showProgressDialog` instead, but that leaves a window between the call and the presenter reacting. It would also never engage if the presenter skipped showing a dialog. Setting it at the point of the call is the only place in the fragment where I know for certain a request has started.

Clearing it in `dismissProgressDialog` relies on the presenter dismissing its dialog on both success and failure, which is probably how the `KeyContracts` view is meant to be driven. I still have to check that against `KeyPresenter`. I clear the flag before the null check on `mProgressDialog`, so the lock also lifts when the base class never created a dialog. Otherwise a fragment without a dialog would lock the button forever after one tap.

The other obvious option is to disable the send button itself. That would need a new `@BindView` for `tv_send_button`, and the companion binding class only looks up `rv_field_list` and routes the click to `sendRequest()`. It would then no longer match until it is regenerated. A plain field inside the fragment gives the same protection and leaves the binding untouched, and the click still lands on `sendRequest()` as before.

Some edge cases need checking. With an empty field list both passes do nothing, so the payload is empty, and I keep the early return on an empty map so the presenter is still not called. That matches today's behaviour. When every field is filled, the map holds the same keys as before, because the key is still `requestFields.get(i)` for row `i`. Only the values differ, and only where the user typed surrounding whitespace. A value that is null from the adapter is treated as missing, as `TextUtils.isEmpty` already did. While a request is pending, a tap with empty fields is now silently ignored rather than toasting. I accept this, because the dialog is on screen and the form has just passed validation anyway.

Other parts need small updates. The class comment says a click "gathers the values and hands them to a KeyPresenter". It has to describe the full check, the trimming and the lock. The comment over the dialog methods claims both of them do nothing without `mProgressDialog`, which stops being true once `dismissProgressDialog` always clears the flag. `java.util.ArrayList` is needed for the list of missing positions. The separator gets a named constant next to the other fields so the message builder does not bury a literal. `showProgressDialog` itself stays as it is.

A test should pin down several things. With labels A, B and C and only B blank, the toast reads "请填写您的B", `applyForKey` is not called, and the list is asked to scroll to position 1. With A and C blank the toast reads "请填写您的A、C" and the scroll target is 0. An input of "  x  " reaches the presenter as "x", and an input of "   " is reported as missing. Two taps in a row on a valid form call `applyForKey` exactly once. After `dismissProgressDialog` a further tap calls it again, whether or not a progress dialog exists.

To compare one concrete case: three fields, first filled with " Li ", second "   ", third "123". Today the second field passes `isEmpty`, so the presenter receives " Li ", "   " and "123" under the three request keys. After the rework nothing is sent. The user sees "请填写您的" plus the second label, and the list scrolls to position 1. Once that field holds "Wang ", the presenter receives "Li", "Wang" and "123", and any tap before the dialog is dismissed does nothing.

@@ -1,9 +1,11 @@
 /*
  * Collects one typed value per request field and submits them as a key application for one device.
  * initData takes the device from the host activity's intent and keeps its id and field names, and
- * initViews shows one row per field through FieldAdapter. A send-button click gathers the values
- * and hands them to a KeyPresenter, which reports back through the dialog methods of the view
- * interface. initViews depends on requestFields already being set by initData.
+ * initViews shows one row per field through FieldAdapter. A send-button click checks every field,
+ * names all empty or blank ones in one message and scrolls to the first of them; when all are
+ * filled it hands the trimmed values to a KeyPresenter, which reports back through the dialog
+ * methods of the view interface. Further clicks are ignored until dismissProgressDialog is called.
+ * initViews depends on requestFields already being set by initData.
  */
 package com.syvevan.mvp.key.fragment;
 
@@ -25,10 +27,13 @@
 import com.quamenia.ad.KeyPresenter;
 import com.quamenia.ad.ToastUtils2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class ApplyForKeyFragment extends BaseFragment implements KeyContracts.ApplyForKeyView {
+    private static final String FIELD_SEPARATOR = "、";
+
     @BindView(R.id.rv_field_list)
     public RecyclerView mFieldList;
 
@@ -37,6 +42,10 @@
     private KeyContracts.Presenter presenter;
     private String deviceId;
     private List<String> requestFields;
+    /**
+     * Set when a request is handed to the presenter, cleared by dismissProgressDialog.
+     */
+    private boolean submitting;
 
     /**
      * The arguments bundle stays empty; the fragment reads its device from the activity intent
@@ -85,18 +94,57 @@
 
     @OnClick(R.id.tv_send_button)
     public void sendRequest() {
+        if (submitting)
+            return;
+        List<Integer> missing = findMissingFields();
+        if (!missing.isEmpty()) {
+            ToastUtils2.showMessage(buildMissingMessage(missing));
+            mFieldList.scrollToPosition(missing.get(0));
+            return;
+        }
+        HashMap<String, String> requestData = collectRequestData();
+        if (requestData.isEmpty())
+            return;
+        submitting = true;
+        presenter.applyForKey(deviceId, requestData);
+    }
+
+    /**
+     * Returns the positions whose input is empty or only whitespace, in list order.
+     */
+    private List<Integer> findMissingFields() {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < fieldAdapter.getData().size(); i++) {
+            if (TextUtils.isEmpty(trimmedInput(i)))
+                missing.add(i);
+        }
+        return missing;
+    }
+
+    private String trimmedInput(int position) {
+        String input = fieldAdapter.getInput(position);
+        return input == null ? null : input.trim();
+    }
+
+    private String buildMissingMessage(List<Integer> missing) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0)
+                names.append(FIELD_SEPARATOR);
+            names.append(fieldAdapter.getData().get(missing.get(i)));
+        }
+        return "请填写您的" + names;
+    }
+
+    /**
+     * Maps each request field to its trimmed input; call only after findMissingFields is empty.
+     */
+    private HashMap<String, String> collectRequestData() {
         HashMap<String, String> requestData = new HashMap<>();
         for (int i = 0; i < fieldAdapter.getData().size(); i++) {
-            String input = fieldAdapter.getInput(i);
-            if (TextUtils.isEmpty(input)) {
-                ToastUtils2.showMessage("请填写您的" + fieldAdapter.getData().get(i));
-                requestData.clear();
-                break;
-            }
-            requestData.put(requestFields.get(i), input);
+            requestData.put(requestFields.get(i), trimmedInput(i));
         }
-        if (!requestData.isEmpty())
-            presenter.applyForKey(deviceId, requestData);
+        return requestData;
     }
 
     @Override
@@ -105,10 +153,13 @@
     }
 
     /**
-     * Both dialog methods do nothing when the base class has not created mProgressDialog.
+     * Both dialog methods leave the dialog alone when the base class has not created
+     * mProgressDialog; dismissProgressDialog still ends the pending submission so the send button
+     * works again.
      */
     @Override
     public void dismissProgressDialog() {
+        submitting = false;
         if (mProgressDialog != null)
             mProgressDialog.dismiss();
     }
